The user center shows three counters (invitations, cached videos, practiced questions), each next to the entry it belongs to. The numbers themselves do nothing when tapped. Only the entry labels open the matching screen. Users naturally tap the number they are looking at, such as the cached-video count, and nothing happens.

Each counter should open the same screen as its entry when tapped. It should also behave exactly like that entry: the same login checks, the same product-specific choices and the same analytics. The entries should keep working as they do today.

The screen already has a single dispatcher. `initView` binds every clickable view to `this`, and `onClick` reads `v.getId()` and walks an if/else chain of resource ids. The three counter views, `tvInvitationNum`, `tvVideoNum` and `tvSujectNum`, are found right after the entries are wired, but they never get a listener. Their only roles are to receive text in `showUserInfo` and, for the subject counter on product type 12, to be hidden in `initView`. That is the gap: a number sits next to its label, looks like part of the same tile, and does not react.

The cause is simply that the counters were treated as display-only. What they should do already exists in the chain. The invitation entry checks login and then routes to MyInvitationActivity or shows "请登录后查看". The cache entry builds a `UserVideoInfo` with the VIP, baoban and SKU rules and starts the download list. The subject entry checks login, then either opens InspirationMyLikeActivity for product type 12, or opens the question bank only when a practice record exists.

None of that should be duplicated. If I copied the branches, two copies of the cache setup would have to stay in step on every later rule change.

The code itself suggests two ways to reuse the branches. The first is to widen three conditions, for example `id == R.id.ssx_tv_my_cache || id == R.id.ssx_tv_video_num`. The second is to translate the id once, at the top of `onClick`. I prefer the translation. It keeps all knowledge of "which number belongs to which entry" in one small private method, `toEntryId`, and leaves the existing branches untouched. It also makes a later counter a one-line mapping instead of another edited condition.

`onClick` will start with `int id = toEntryId(v.getId());`. Every id that is not a counter comes back unchanged, so all current entries keep their exact behaviour. That includes the avatar/arrow/name branch, whose registration tag is derived from `id`; none of those ids are counters. I use an if/else chain rather than a switch because the rest of the dispatcher already compares `R.id` values with `==`, and the ids may well not be compile-time constants in this module.

A short example shows the difference. Take a logged-in user who taps the cached-video number, id `ssx_tv_video_num`. Today nothing happens, because no listener is set on that view. With the mapping, the id becomes `ssx_tv_my_cache`. The dispatcher then fires the "uchuancun" event, sets the user id from the session, applies the VIP and `ssx_topic` rules for the baoban flag and the product-8 SKU rule, and opens the download list. Now take a logged-out user who somehow reaches the invitation number. It maps to `ssx_tv_my_invitation`, "uctizi" is recorded, and the same "请登录后查看" toast appears as for the entry. The login check travels with the branch, so the counter cannot bypass it.

Analytics is the one visible side effect worth weighing. A tap on a counter records the same event as a tap on its entry. I think that is correct: both are the same user intent, and a separate event name would have to be agreed with whoever reads the reports. If the numbers ever need to be told apart, the mapping is the single place to add that.

Product type 12 needs a thought. There `initView` hides `tvSujectNum` and the subject label, and the entry becomes the liked-images entry. A gone view receives no taps, so the subject counter simply cannot be used on that product. If it were shown again, the mapping would route it to `ssx_tv_my_subject`, and that branch already checks product type 12 and opens the liked-images list. Either way the outcome matches the entry. I will mend the type-12 comment so it says the hidden counter is never tapped there. I will also add a sentence to the header comment saying counters open their entry's screen.

Nothing else has to change. The counter texts are still set only in `showUserInfo`. Giving the views a click listener does not affect `setText`. `showLogoutView` does not touch the counters, and they probably sit inside the logged-in plan panel it hides, so in practice they are tappable only while logged in. Even if one is reachable while logged out, every mapped branch performs its own login handling, as described above.

A test should pin down the mapping and the dispatch. `toEntryId` must return `ssx_tv_my_invitation`, `ssx_tv_my_cache` and `ssx_tv_my_subject` for the three counter ids, and return any other id, such as `ssx_user_set`, unchanged. Beyond that, calling `onClick` with a view whose id is `ssx_tv_invitation_num` while logged out should produce the same toast as the entry. Existing tests that construct the fragment with its public constructor are unaffected, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-center screen: a top banner, profile header, activity counters and a grid of
  * entries that open settings, feedback, orders, coupons, cached videos, sharing and other screens.
+ * Each counter opens the same screen as its entry, so a tap on a number leads to what it counts.
  * initView wires every clickable view to the single onClick dispatcher, registers for EventBus
  * events and draws either the logged-in or logged-out layout through updateView. Login, SKU-change
  * and tab-switch events, plus onResume, redraw the header or reload the banner, so the screen
@@ -123,9 +124,15 @@
         tvVideoNum = rootView.findViewById(R.id.ssx_tv_video_num);
         tvSujectNum = rootView.findViewById(R.id.ssx_tv_subject_num);
 
+        // The counters lead to the screen of the entry they belong to; onClick maps their ids to
+        // the entry ids through toEntryId, so login checks and analytics stay in one place.
+        tvInvitationNum.setOnClickListener(this);
+        tvVideoNum.setOnClickListener(this);
+        tvSujectNum.setOnClickListener(this);
+
         // For product type 12 the "my subject" entry becomes a liked-images entry and its counter
-        // and label are hidden; onClick checks the same product type so this entry opens
-        // InspirationMyLikeActivity instead of the question bank.
+        // and label are hidden, so the counter is never tapped there; onClick checks the same
+        // product type so this entry opens InspirationMyLikeActivity instead of the question bank.
         if (AppConfig.getInstance().getProductType() == 12){
             tvMySubject.setText("喜欢图片");
             tvMySubject.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ssx_more_ic_like_default,0,0);
@@ -183,7 +190,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int id = toEntryId(v.getId());
         if (id == R.id.ssx_tv_give_comment) {
             MobclickAgent.onEvent(getActivity(), "uchaoping");
             try {
@@ -355,6 +362,21 @@
                 Toast.makeText(getContext(), "请登录后查看", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Maps a counter id to the id of the entry it belongs to, so a tap on a number runs the same
+     * branch in onClick as a tap on its entry; every other id is returned unchanged.
+     */
+    private int toEntryId(int viewId) {
+        if (viewId == R.id.ssx_tv_invitation_num) {
+            return R.id.ssx_tv_my_invitation;
+        } else if (viewId == R.id.ssx_tv_video_num) {
+            return R.id.ssx_tv_my_cache;
+        } else if (viewId == R.id.ssx_tv_subject_num) {
+            return R.id.ssx_tv_my_subject;
+        }
+        return viewId;
     }
 
     /**
